The code that launches a Snackbar in the controller's scope is written out twice, once for ordinary messages and once for the message shown while a block of work runs. The three static names that Java callers use for a short message also each repeat the same body. Anyone who changes how a message is launched, or what a short message is, has to find and match every copy. Please give each of these behaviours a single definition. All existing names, signatures, return types, durations and cancellation behaviour must stay as they are, so no caller notices a difference.

Two functions here start a coroutine in scope whose only work is hostState.showSnackbar with a message and a duration. showSnackbar does it with the duration it is given and ignores the Job. runInScope does it with SnackbarDuration.Indefinite and keeps the Job, because its message must go away when block is finished. Apart from the duration and what happens to the Job, the two launches are the same code. If the launch ever needs another argument or a different coroutine context, it is easy to update one and miss the other.

The companion object has a second repetition. The static showShortMessage, showMessage and show all have the body controller.showSnackbar(message). The member showShortMessage, just above the companion, already means exactly that: showSnackbar with the default duration. So four functions each define the short message separately, although three of them are only alternative names for the fourth.

For the launch I want one private function, launchSnackbar, which takes the message and the duration and returns the Job. Returning the Job lets both callers share it: showSnackbar drops the value, and runInScope stores it in job as it does now. I considered letting showSnackbar itself return the Job, which would avoid a new function. That would change its JVM return type from void to Job, and the member showShortMessage infers its own return type from it. Already compiled Java callers would then be linked against a method that no longer exists, so the private function is the safer choice. It needs an explicit Job return type to be readable, and therefore an import of kotlinx.coroutines.Job.

I leave showActionSnackbar out of this. It is a suspend function that reports whether the action button was pressed, so it needs the result in the caller's own coroutine. A function that launches and returns a Job cannot give it that without extra machinery, and forcing the two together would make both harder to read.

For the static names, each one should call the member showShortMessage on the controller it receives. I keep all three, because Java code calls showShortMessage in many places and also uses showMessage and show. The static and the member showShortMessage share a name but do not collide: the static one takes a controller and a message, while the member takes only a message. The call controller.showShortMessage(message) therefore resolves to the member and cannot recurse into the static function. The member has no open modifier, so a subclass cannot override it and redirect the static calls either.

Two examples show that the results do not move. For SnackbarController.showMessage(controller, "Saved"), the present body calls showSnackbar("Saved"), whose default is SnackbarDuration.Short, and that launches hostState.showSnackbar("Saved", duration = Short). With the new body the call passes through showShortMessage and launchSnackbar and ends in the same host call with the same two values. For runInScope("Loading") with a block that returns 42, the present code launches an Indefinite message and returns 42. The new code launches the same message through launchSnackbar, gets an equivalent Job back, and also returns 42.

The comments have to follow the code. The one in runInScope explains that cancelling showSnackbar dismisses the message, but that call moves into launchSnackbar, so the explanation belongs in the documentation there. What stays in runInScope is the part that matters locally: an Indefinite message remains until the job is cancelled. The single comment above the static functions describes them as names for showSnackbar, which would no longer match their bodies, so each gets its own short description.

A test should pin down the points where the shared code could go wrong. Each of the three static names should produce a message with the Short duration, and showSnackbar with an explicit Long should still produce Long. For runInScope, the message should be Indefinite while block is suspended and gone after it returns, and also after it throws. The last two cases confirm that the Job returned by launchSnackbar is the one that really controls the message.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -15,8 +16,15 @@
 ) : app.compose2.MessageHost {
     /** Показывает сообщение, не дожидаясь его закрытия. */
     fun showSnackbar(message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
+        launchSnackbar(message, duration)
+    }
+
+    /**
+     * Запускает показ сообщения в [scope] и возвращает задачу показа.
+     * Отмена задачи закрывает Snackbar.
+     */
+    private fun launchSnackbar(message: String, duration: SnackbarDuration): Job =
         scope.launch { hostState.showSnackbar(message, duration = duration) }
-    }
 
     /** Показывает сообщение с кнопкой действия. Возвращает true, если нажата кнопка действия. */
     suspend fun showActionSnackbar(
@@ -31,11 +39,8 @@
 
     /** Пока выполняется [block], показывает [message]; по завершении задача показа отменяется. */
     suspend fun <T> runInScope(message: String, block: suspend () -> T): T {
-        // An Indefinite snackbar never closes by itself. It disappears only when this job is
-        // cancelled, because cancelling showSnackbar dismisses it.
-        val job = scope.launch {
-            hostState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
-        }
+        // An Indefinite snackbar never closes by itself: it stays until this job is cancelled.
+        val job = launchSnackbar(message, SnackbarDuration.Indefinite)
         try {
             return block()
         } finally {
@@ -59,9 +64,19 @@
     fun showShortMessage(message: String) = showSnackbar(message)
 
     companion object {
-        /** Java callers' names for showSnackbar with the default duration. */
-        @JvmStatic fun showShortMessage(controller: SnackbarController, message: String) = controller.showSnackbar(message)
-        @JvmStatic fun showMessage(controller: SnackbarController, message: String) = controller.showSnackbar(message)
-        @JvmStatic fun show(controller: SnackbarController, message: String) = controller.showSnackbar(message)
+        /** Java callers' name for the member showShortMessage. */
+        @JvmStatic
+        fun showShortMessage(controller: SnackbarController, message: String) =
+            controller.showShortMessage(message)
+
+        /** Another Java name for the member showShortMessage. */
+        @JvmStatic
+        fun showMessage(controller: SnackbarController, message: String) =
+            controller.showShortMessage(message)
+
+        /** Another Java name for the member showShortMessage; unlike the member show, it takes no duration. */
+        @JvmStatic
+        fun show(controller: SnackbarController, message: String) =
+            controller.showShortMessage(message)
     }
 }
